The account picker sets up several values that are created on first composition and then kept: the selection, the commodities, the basis, the search text and the two search-field handlers. Each one spells out the same slot check, creation and store by hand, with spare variables and casts, so the seeding that matters is hard to see and a forgotten store would be easy to miss. Have that create-once rule stated in one place and used by all six. What the picker shows, remembers and passes on must stay exactly as it is.

The picker keeps six values for as long as it stays in the composition: expanded, commodities, basisState, searchState, the pointer listener and the search handler. Each goes through the same steps. It reads composer.rememberedValue(), compares the result with the sentinel held in the local called empty, builds something when they match, and hands it to composer.updateRememberedValue(). The steps are correct everywhere, but they are written out six times, and only one or two lines in each block say anything particular to that value.

The repetition also breeds spare names. The selection alone passes through expandedRaw, expandedNew and expanded, and the commodities do the same with three names of their own. The listener goes from pointerListenerNew to pointerListener before it is stored. A reader has to check that the raw variable is reassigned before the store and before the cast. If someone copies a block and leaves out the store, nothing fails loudly: the value is probably just rebuilt on every pass, and a user's selection or search text is lost.

I want the create-once rule to live in a single private method, rememberOnce, which takes the composer and a Function0 that builds the value. It reads the slot, runs the function only when the slot holds the sentinel, stores the result and returns whatever the slot now stands for. Each of the six places then reads as a declaration with its recipe beside it, and the comments about seeding sit directly next to the seeding they describe.

Passing a function rather than a ready value matters here. If the method took the value itself, every pass would build a new ExpandedTags, copy initialExpanded into it and throw it away, and would read state.basis and state.commodities each time as well. Today those reads happen only inside the sentinel check. With the function they still do, so a later pass touches neither state nor initialExpanded for seeding. The price is a small function object at some of the call sites, which is a fair exchange for the simpler text.

Two other blocks use the sentinel too: the one for the list-body action and the one for the Done action. I leave their structure alone. They rebuild their value whenever changedLabels or changedCallback is true, so they follow a different rule, and a method whose name promises a single creation should not cover them. Adding a boolean to the shared method would put a bare false into six calls to serve two. Their conditions only need to compare with Composables.empty directly, because the local they rely on now goes away.

That local has to go rather than linger. It is declared between reading the first slot and testing it, and its comment says that each remember block below compares against it. Once the six blocks are replaced, that sentence is no longer true. The explanation of the sentinel belongs beside the comparison inside rememberOnce, so I move it there. The comment about rememberedValue taking no key stays, since the order of the calls still decides which slot belongs to which value.

That order is the one thing I must not disturb. The present sequence is selection, commodities, basis, search text, and later the listener followed by the handler. The new calls stand in the same sequence, and each one reads exactly one slot and writes at most once, as before. None of the functions passed in calls the composer, so no slot access can slip in between a read and its store. The blocks for the two rebuilt actions keep their own reads where they are.

Take a first composition with initialExpanded holding only "Assets:Cash". Under the present lines expandedRaw equals the sentinel, a new ExpandedTags receives that one account and is stored, and expanded refers to it. Under the new lines rememberOnce sees the same sentinel, runs the function, which fills a new ExpandedTags with "Assets:Cash", stores it and returns it. If the next pass brings a list that holds "Assets:Bank" instead, both versions find the stored object and ignore the new argument, so the selection is not reseeded.

The basis behaves in the same way. Suppose state.basis is ContentState2.COST on the first pass: both versions store a mutable state created from that value. If a second pass supplies ContentState2.VALUE, the present code skips its block and casts the stored object, and the new code returns that stored object without running the function. Whatever the user has chosen in the meantime is still inside the same state object, because neither version replaces it. The search text starts from "" and is kept in just the same manner.

Identity matters as much as content. The search handler is built around searchState and its comment promises that the same instance is passed on every recomposition. That holds as long as both slots are filled only once, which the shared method guarantees only while the order of the calls is kept. The casts to Function1 at the points of use can stay as they are, because the listener and the handler are still held in variables of type Object. Exceptions thrown while a value is being built also still leave its slot unwritten, since the store comes after the creation.

Nothing outside the class should notice. The new method is private, and accountPicker keeps its parameters and the update it gives to the restart scope. SettingsSectionContent loops over AccountPicker.valueModes, which this work does not touch. The functions capture only parameters and locals; Java requires those to be effectively final, and they have to remain so if the method is extended later.

A test should drive the picker with a composer that records slot reads and writes. On the first pass it should see one store for each of the six values, in the present order, with the selection and commodities equal to their seeds. On a second pass with different initialExpanded and state arguments it should see no further store for those six, and the same instances coming back. It is also worth checking that a changed onConfirm still rebuilds the Done action, as that condition is rewritten slightly.

@@ -52,51 +52,31 @@
             composer.endDefaults();
 
             // Remembered selection, seeded once from the initially expanded accounts.
-            Object expandedRaw = composer.rememberedValue();
-            // The sentinel the composer returns for a slot that holds nothing yet; each remember
-            // block below compares against it so that its value is created only on first
-            // composition.
-            Object empty = Composables.empty;
-
             // rememberedValue takes no key, so the remembered values below are told apart only by
             // the order of these calls; reordering them would give one value's slot to another.
-            if (expandedRaw == empty) {
+            ExpandedTags expanded = (ExpandedTags) rememberOnce(composer, () -> {
                 ExpandedTags expandedNew = new ExpandedTags();
-                expandedRaw = expandedNew;
                 // initialExpanded is copied in only here, so later changes to that argument do not
                 // alter the remembered selection.
                 expandedNew.addAll(initialExpanded);
-                composer.updateRememberedValue(expandedRaw);
-            }
-            ExpandedTags expanded = (ExpandedTags) expandedRaw;
-
-            Object commoditiesRaw = composer.rememberedValue();
-            if (commoditiesRaw == empty) {
+                return expandedNew;
+            });
+
+            MapHolder commodities = (MapHolder) rememberOnce(composer, () -> {
                 MapHolder commoditiesNew = new MapHolder();
-                commoditiesRaw = commoditiesNew;
                 // In the same way, state.commodities is copied once, and later changes to state
                 // are not picked up here.
                 commoditiesNew.putAll(state.commodities);
-                composer.updateRememberedValue(commoditiesRaw);
-            }
-            MapHolder commodities = (MapHolder) commoditiesRaw;
-
-            Object basisRaw = composer.rememberedValue();
-            if (basisRaw == empty) {
-                // The basis starts from state.basis and from then on lives in its own mutable
-                // state.
-                basisRaw = SharedUtils.createMutableState(state.basis);
-                composer.updateRememberedValue(basisRaw);
-            }
-            ValueState basisState = (ValueState) basisRaw;
-
-            Object searchRaw = composer.rememberedValue();
-            if (searchRaw == empty) {
-                // The search text starts empty, which keeps every account in the filtered list.
-                searchRaw = SharedUtils.createMutableState("");
-                composer.updateRememberedValue(searchRaw);
-            }
-            ValueState searchState = (ValueState) searchRaw;
+                return commoditiesNew;
+            });
+
+            // The basis starts from state.basis and from then on lives in its own mutable state.
+            ValueState basisState = (ValueState) rememberOnce(composer,
+                    () -> SharedUtils.createMutableState(state.basis));
+
+            // The search text starts empty, which keeps every account in the filtered list.
+            ValueState searchState = (ValueState) rememberOnce(composer,
+                    () -> SharedUtils.createMutableState(""));
 
             LayoutPolicy measurePolicy = MeasureLayouts.measurePolicy(Alignments.START, AppSupport.VERTICAL_TOP, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -172,22 +152,12 @@
                 UiModifier searchTextModifier = ModifierFactory.paddingStartWithDefaults(
                         SizeAndPaddingModifiers.fillFractionWidth(EmptyModifier.companion, 1.0f), 16.0f, 0.0f, 2);
 
-                Object pointerListener = composer.rememberedValue();
-                if (pointerListener == empty) {
-                    ListConfig pointerListenerNew = new ListConfig(10);
-                    pointerListener = pointerListenerNew;
-                    composer.updateRememberedValue(pointerListener);
-                }
+                Object pointerListener = rememberOnce(composer, () -> new ListConfig(10));
                 UiModifier searchFieldModifier = PointerInputModifiersKt.withPointerInputFlag(searchTextModifier, false, (Function1) pointerListener);
 
-                Object onValueChange = composer.rememberedValue();
-                if (onValueChange == empty) {
-                    // Built around searchState and created only once, so the same handler instance
-                    // is passed on every recomposition.
-                    SearchHandler onValueChangeNew = new SearchHandler(searchState, 14);
-                    onValueChange = onValueChangeNew;
-                    composer.updateRememberedValue(onValueChange);
-                }
+                // Built around searchState and created only once, so the same handler instance is
+                // passed on every recomposition.
+                Object onValueChange = rememberOnce(composer, () -> new SearchHandler(searchState, 14));
 
                 InputField.show(searchText, (Function1) onValueChange, searchFieldModifier, false, null, FlowUtils.defaultColors,
                         null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
@@ -220,7 +190,7 @@
                 boolean changedLabels = composer.changedInstance(filtered) | (dirty & 0x1c00) == 0x800;
                 Object filterLambdaRaw = composer.rememberedValue();
 
-                if (changedLabels || filterLambdaRaw == empty) {
+                if (changedLabels || filterLambdaRaw == Composables.empty) {
                     MultiActionFunction filterAction = new MultiActionFunction((Object) filtered, (Object) expanded, (Object) labels, (Object) commodities, 3);
                     composer.updateRememberedValue(filterAction);
                     filterLambdaRaw = filterAction;
@@ -239,7 +209,7 @@
                 boolean changedCallback = (dirty & 0x70) == 0x20;
                 Object doneButtonRaw = composer.rememberedValue();
 
-                if (changedCallback || doneButtonRaw == empty) {
+                if (changedCallback || doneButtonRaw == Composables.empty) {
                     SwitchedAction doneAction = new SwitchedAction(onConfirm, expanded, commodities, basisState, 4);
                     composer.updateRememberedValue(doneAction);
                     doneButtonRaw = doneAction;
@@ -266,4 +236,18 @@
             scope.block = new PickerUpdate(list, onConfirm, options, labels, initialExpanded, state, changed);
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot; create runs, and its result is stored, only
+     * when that slot holds nothing yet.
+     */
+    private static Object rememberOnce(UiComposer composer, Function0 create) {
+        Object value = composer.rememberedValue();
+        // Composables.empty is the sentinel the composer returns for a slot that holds nothing yet.
+        if (value == Composables.empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
